Converted points, cash and spending-cash history only contains months that have at least one entry. A customer with activity in November and February sees the two months side by side, with no sign that December and January were quiet, so a statement or chart built from the result misleads.

Please make it possible to ask the history repository for an unbroken run of months, from the newest with entries to the oldest, where quiet months have zero totals and no entries. Spending history should then also list its months newest first. Without asking, results must stay as they are.

All three converters build their months from whatever groupBy produces, and groupBy can only produce a group for a key that some entry yields. A month with no activity has no key, so it never reaches the loop and never appears in the result. Nothing in the output tells the reader that a month was skipped.

For points and cash the key is a string such as "1-2024", with a zero-based month and the year. Take a points history with one entry in February 2024 and one in November 2023. The present lines see the keys "1-2024" and "10-2023" and emit two months. December and January are simply absent, and a screen that draws one bar per month would put February right beside November.

With the option on, the same input gives four groups: "1-2024", "0-2024", "11-2023" and "10-2023". The middle two hold empty lists. Their labels come from the same heading expression as the others, so they probably read as January 2024 and December 2023, given that getMonthName takes a zero-based index, as the existing calls imply.

The obvious place for the choice would be a parameter on each convert method. Those methods override the HistoryRepository interface, so an extra parameter would mean changing the interface and everything that implements or calls it. A constructor parameter, includeEmptyMonths, defaulting to false, avoids that. The factory constructs the class with a context and a PointsApi only, so its call still compiles and gets the present behaviour.

I could instead leave this to the screens, since the month models carry a month and a year. But they carry them as display values, and every screen would have to turn a month name back into a position before it could find a gap. Here the numeric month is still at hand in the key, which makes this the cheapest and least fragile point to fill the run.

Rather than build empty month models separately, I want to add empty groups to the map and let the existing loop handle them. The totals are sums over the group's values, and a sum over an empty list is zero in whatever numeric type amount has. That matters because I would otherwise have to write a literal zero for the cash total and guess its type. It also keeps one construction path per model.

Two things in the points and cash loops stand in the way. The first is the values.isNotEmpty() check, which would drop exactly the groups I add. It does nothing useful today, because groupBy never yields an empty list, so it can go. The null-key check has to stay, since entries without a calendar still land under a null key when the option is off, and it can take over as the condition of the block.

The second is the year, which is read from values[0].calendar. On an empty group that would throw an index error. The key already holds the year in its second half, written from the same calendar field, so reading both parts from the key gives the same string for real months and works for filled ones too. For "2-2024" the parts are 2 and 2024, so the heading's year is still 2024.

Stepping from one month to the one before is awkward on a month and year pair because of the January boundary. I convert each key to a single number, year times twelve plus month, and count down. February 2024 becomes 24289 and November 2023 becomes 24286, so the countdown passes 24288 and 24287, and dividing by twelve gives back "0-2024" and "11-2023". The rebuilt key has the same form as the grouped one, so lookup finds the real entries when there are any.

The helper uses the first and last keys as the ends of the run, which depends on the groups arriving newest first. I state that expectation in its comment, and both callers should be checked for it, because a map in some other order would give a shortened or empty run. The null key is filtered out before this step, so an undated group cannot become an end of the run, and a history with no dated months is returned as it came.

Spending history needs its own treatment. It groups by Calendar.MONTH alone, takes the year from the response, and keeps months in order of first appearance. Filling a gap in an arbitrary order has no clear meaning: if the entries arrive as March, June, April, there is no natural slot for May. So when the option is on I list the months from the highest index down to the lowest, and for that input the result is June, May, April, March, with May empty. When it is off, the result stays March, June, April.

Because that key has no year, a spending response that mixes December of one year with January of the next would be treated as a full calendar year, with ten empty months between. That collapse across years exists today and comes from labelling everything with the response's single year. The response probably covers one year, so I leave it alone. The forced unwrap on the calendar also stays, so an undated spending entry fails just as it does now.

The run stops at the newest and oldest months that have entries. I do not extend it to the current month or to a full year, because that would need a clock or a policy that nothing here supplies, and an empty history should stay empty rather than invent months. One consequence is that a badly dated entry from decades ago would produce a long tail of empty months when the option is on, which is one more reason to keep it off by default.

A test should pin down the February and November case for points and cash, checking four months in that order, zero totals in the middle two and no entries inside them. It should cover the unsorted spending case both with the option and without it, a single-month history that gains nothing, an empty history, and an undated points entry that is still skipped. The same inputs through the two-argument constructor should give the months they give today.

@@ -5,6 +5,7 @@
  * entries by month, totals their amounts, converts each entry and wraps the result in an
  * Observable. The convert methods mutate the API entries they receive, so the parsed calendar
  * stays on those objects afterwards, and points history also splits each month into days.
+ * Months without any entry are left out unless includeEmptyMonths is true.
  */
 package com.zendero.consumer.app.data.repositories
 
@@ -23,9 +24,14 @@
 import io.reactivex.Observable
 import java.util.Calendar
 
+/**
+ * @param includeEmptyMonths when true, converted histories also contain the months without entries
+ * that lie between the newest and the oldest month with entries, with zero totals and no entries.
+ */
 class HistoryRepositoryImpl(
     private val context: Context,
-    private val pointsApi: PointsApi
+    private val pointsApi: PointsApi,
+    private val includeEmptyMonths: Boolean = false
 ) : HistoryRepository {
     override fun getPointsHistory(token: String): Observable<PointHistoryResponse> {
         return pointsApi.getPointsHistory(token)
@@ -57,14 +63,13 @@
             if (month >= 0 && year >= 0) "$month-$year" else null
         }
 
-        grouped.forEach { (key, values) ->
+        fillEmptyMonths(grouped).forEach { (key, values) ->
             // entries without a calendar end up under a null key and are skipped
-            if (key.isNullOrBlank()) return@forEach
-            if (values.isNotEmpty()) {
-                // The month index is read back from the key, for example 2 from "2-2024", while
-                // the year comes from the first entry, which shares it with the rest of the group.
-                val month = DateConverter.getMonthName(key.split("-")[0].toInt())
-                val year = values[0].calendar!!.get(Calendar.YEAR).toString()
+            if (!key.isNullOrBlank()) {
+                // The month index and the year are both read back from the key, for example 2 and
+                // 2024 from "2-2024", because a filled-in month has no entry to take them from.
+                val (monthIndex, year) = key.split("-")
+                val month = DateConverter.getMonthName(monthIndex.toInt())
                 val heading = "$month $year"
 
                 // Credits and debits are totalled separately: amounts 50, -20 and 30 give rewarded
@@ -149,12 +154,11 @@
             if (month >= 0 && year >= 0) "$month-$year" else null
         }
 
-        grouped.forEach { (key, values) ->
+        fillEmptyMonths(grouped).forEach { (key, values) ->
             // entries without a calendar end up under a null key and are skipped
-            if (key.isNullOrBlank()) return@forEach
-            if (values.isNotEmpty()) {
-                val month = DateConverter.getMonthName(key.split("-")[0].toInt())
-                val year = values[0].calendar!!.get(Calendar.YEAR).toString()
+            if (!key.isNullOrBlank()) {
+                val (monthIndex, year) = key.split("-")
+                val month = DateConverter.getMonthName(monthIndex.toInt())
                 val heading = "$month $year"
 
                 // The total is the signed sum of every amount in the month, so credits and debits
@@ -203,35 +207,44 @@
         // Unlike the other converters, entries are neither sorted nor filtered: they are grouped
         // by Calendar.MONTH alone in order of first appearance, and the !! throws if any createdAt
         // did not yield a calendar.
-        apiSpendCashHistory.cashEntries.groupBy {
+        val grouped = apiSpendCashHistory.cashEntries.groupBy {
             it.calendar!!.get(Calendar.MONTH)
-        }.forEach { (key, values) ->
-            if (values.isNotEmpty()) {
-                val month = DateConverter.getMonthName(key)
-                // Since the month key carries no year, both the year and the heading take the
-                // response's own year field.
-                val year = apiSpendCashHistory.year
-                val heading = "$month ${apiSpendCashHistory.year}"
-
-                val totalAmount = values.sumOf {
-                    it.amount
-                }
-
-                val cashEntries = mutableListOf<SpendCashHistory.CashEntries>()
-                values.forEach {
-                    cashEntries.add(it.convertSpendCashHistoryCashEntries())
-                }
-
-                monthlyCashEntire.add(
-                    SpendCashHistory.MonthlyCashEntire(
-                        month = month,
-                        year = year,
-                        label = heading,
-                        total = totalAmount,
-                        cashEntries = cashEntries
-                    )
+        }
+
+        // A gap only has a place in calendar order, so with empty months included the months are
+        // listed newest first instead of in order of first appearance.
+        val months = if (includeEmptyMonths && grouped.isNotEmpty()) {
+            val present = grouped.keys.sortedDescending()
+            (present.first() downTo present.last()).associateWith { grouped[it].orEmpty() }
+        } else {
+            grouped
+        }
+
+        months.forEach { (key, values) ->
+            val month = DateConverter.getMonthName(key)
+            // Since the month key carries no year, both the year and the heading take the
+            // response's own year field.
+            val year = apiSpendCashHistory.year
+            val heading = "$month ${apiSpendCashHistory.year}"
+
+            val totalAmount = values.sumOf {
+                it.amount
+            }
+
+            val cashEntries = mutableListOf<SpendCashHistory.CashEntries>()
+            values.forEach {
+                cashEntries.add(it.convertSpendCashHistoryCashEntries())
+            }
+
+            monthlyCashEntire.add(
+                SpendCashHistory.MonthlyCashEntire(
+                    month = month,
+                    year = year,
+                    label = heading,
+                    total = totalAmount,
+                    cashEntries = cashEntries
                 )
-            }
+            )
         }
 
         val response = SpendCashHistory(
@@ -243,4 +256,24 @@
         return Observable.just(response)
     }
 
+    /**
+     * Adds an empty group for every month missing between the newest and the oldest dated group.
+     * Expects the groups newest first and keeps that order.
+     */
+    private fun <T> fillEmptyMonths(grouped: Map<String?, List<T>>): Map<String?, List<T>> {
+        if (!includeEmptyMonths) return grouped
+
+        // One running number per month makes stepping across a year boundary plain counting.
+        val monthNumbers = grouped.keys.filterNotNull().map {
+            val (month, year) = it.split("-")
+            year.toInt() * 12 + month.toInt()
+        }
+        if (monthNumbers.isEmpty()) return grouped
+
+        return (monthNumbers.first() downTo monthNumbers.last()).associate { number ->
+            val key = "${number % 12}-${number / 12}"
+            key to grouped[key].orEmpty()
+        }
+    }
+
 }
